When the adapter binds an offer, it gets the image loader from the context held in its weak reference. That reference may already be cleared while the list is still on screen, for example if the creating screen is torn down while its views are still bound. The adapter then asks for the image loader with a null context and binding probably fails, so the logos never load. Binding should still show the logo, or the placeholder, in that case. The weak reference should stay, so the adapter never keeps a screen alive.

The adapter stores the context it is given in a WeakReference, and onBindViewHolder calls mContext.get() when it asks E2G2Application.getPicasso for the image loader. It does this twice, once in the branch for an offer with a logo and once in the placeholder branch. The comment in the constructor says so directly: a weak reference lets the context be collected while the adapter still exists. Nothing in the bind handles that case. If get() returns null, null goes straight into getPicasso.

What getPicasso does with null is defined elsewhere. It probably calls something on the context, such as getApplicationContext, or hands it to a Picasso builder, and either of those rejects null. So a cleared reference probably ends in an exception during binding, not merely a missing image. The adapter is built with getActivity() from a fragment, so the referent is an activity. An activity that is finishing can be collected while the fragment's views still get bound or rebound, for example during scrolling or a late data update.

The weak reference itself is sensible, since a strong reference would pin the activity for as long as the adapter lives. The real gap is that the bind has no source of a context when the reference is empty. Every ViewHolder has one to hand: its itemView was inflated from parent.getContext() in onCreateViewHolder. While that view is being bound, it still holds the context it was inflated with, so its context cannot be null.

One option is to drop mContext altogether and always use viewHolder.itemView.getContext(). I do not take it. The caller chose which context to pass, and today that context is what the image loader receives whenever it is still alive. Keeping it first means nothing changes in the normal case. The item view's context is used only when the weak reference is empty. Another option is to skip the image load when the context is gone. That would leave a recycled ImageView showing another offer's logo, and avoiding exactly that is why the placeholder branch also goes through Picasso.

So I add a small private helper that takes the holder and returns mContext.get(), or the holder's itemView context when that is null. onBindViewHolder resolves the context once, right after taking the offer from mDataSet, and both Picasso branches use that local variable instead of calling get() separately. The constructor signature, the unused third parameter, the click listener and the tag all stay as they are, so the fragment's construction call is unaffected.

Two comments become incomplete and need mending. The header says the context is read again on each bind to reach the image loader, and the constructor comment says get() is called each time an image is loaded. Both should now also say that the item view's context is used once the weak reference has been cleared.

As an example, take an offer with a non-null logo while the activity passed to the constructor is still alive. Today mContext.get() returns that activity and Picasso loads the logo with the placeholder and error drawables. With the change, the helper returns the same activity and the result is identical. Now take the same offer after the activity has been collected. Today getPicasso receives null and binding probably throws. With the change, the helper returns viewHolder.itemView.getContext(), getPicasso receives a real context, and the logo or placeholder loads as usual. The title and description text are unaffected either way.

A test should bind a holder through an adapter whose WeakReference has been cleared, which a test can force by passing a context that is no longer strongly held, or by reflection. It should check that binding does not throw and that the image request targets the holder's ImageView. A second case should confirm that while the original context is alive, that context, and not the item view's, is the one passed to getPicasso.

@@ -2,7 +2,8 @@
  * Binds a list of offers into horizontal item views, each showing the offer's logo, its listing's
  * title and the offer's own title. The shared click listener goes on every item, with the offer
  * stored as the item view's tag. The context is kept through a weak reference and read again on
- * each bind to reach the image loader.
+ * each bind to reach the image loader; once that reference has been cleared, the bound item
+ * view's own context is used instead.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -37,7 +38,8 @@
                                     View.OnClickListener listener)
     {
         // A weak reference lets the context be collected while the adapter still exists, so get()
-        // is called each time an image is loaded.
+        // is called each time an image is loaded and may come back null; the bind then falls back
+        // to the context of the item view being bound.
         mContext = new WeakReference<>(context);
         mDataSet = dataSet;
         mOnClickListener = listener;
@@ -77,12 +79,15 @@
     {
 
         Offer item = mDataSet.get(position);
+        // The context is resolved once per bind, so both branches see the same one even if the
+        // weak reference is cleared in the meantime.
+        Context context = getImageContext(viewHolder);
         // With a logo, the placeholder shows while loading and again on error. Without one, the
         // placeholder itself is loaded through Picasso, so any earlier request still aimed at this
         // recycled ImageView is replaced.
         if (item.getLogo() != null)
         {
-            E2G2Application.getPicasso(mContext.get())
+            E2G2Application.getPicasso(context)
                            .load(item.getLogo())
                            .error(R.drawable.placeholder_image_list)
                            .placeholder(R.drawable.placeholder_image_list)
@@ -91,7 +96,7 @@
         }
         else
         {
-            E2G2Application.getPicasso(mContext.get())
+            E2G2Application.getPicasso(context)
                            .load(R.drawable.placeholder_image_list)
                            .fit().centerInside()
                            .into(viewHolder.getImage());
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Returns the context to hand to the image loader for this holder. The one given to the
+     * constructor is preferred; when the weak reference has already been cleared, the holder's
+     * item view supplies its own context, which is always present while the view is bound.
+     */
+    private Context getImageContext(ViewHolder viewHolder)
+    {
+        Context context = mContext.get();
+        if (context == null)
+        {
+            context = viewHolder.itemView.getContext();
+        }
+        return context;
+    }
+
+    /**
      * A null list counts as empty, so no holders are created or bound.
      */
     @Override public int getItemCount() { return mDataSet == null ? 0 : mDataSet.size(); }
